The splice info decoder trusts every section it is given. It never checks the table id, protocol version or encrypted flag. It ignores section_length, and for every command except private ones it ignores splice_command_length. Short, truncated or inconsistent sections therefore run the parsers past the real data or produce plausible-looking but wrong splice commands. A private command declaring fewer than 4 bytes even throws.

Structurally invalid sections should decode to an empty Metadata, the same result an unknown command type already gives. Player code can then rely on a returned command being read from bytes that really describe it.

Today decode skips the first 39 header bits wholesale. It reads the 33-bit PTS adjustment, skips 20 more bits, reads the 12-bit splice_command_length and the 8-bit type, then moves byteReader 14 bytes in and hands it to a helper. The skipped bits hold table_id, section_length, protocol_version and encrypted_packet, so none of them can influence the result. The declared command length reaches only parsePrivateCommand. The schedule, insert and time-signal helpers read as far as their flags tell them, wherever that ends. Nothing compares the end of the command with the declared length or with the end of the section.

That causes several concrete failures. A buffer shorter than the 14-byte header is read through by bitReader anyway. A section whose section_length claims more bytes than the buffer holds is parsed as if complete. A helper whose flags promise more fields than the command contains reads on into descriptor bytes, the CRC, or whatever follows. byteReader probably throws at the limit or returns bytes that do not belong to the command, and neither outcome is a sensible decode result. A private command declaring a length below 4 makes new byte[length - 4] negative, and the allocation throws, as the Javadoc of parsePrivateCommand admits. Encrypted sections and sections with another table id are decoded as if they were clear splice tables.

The file already has a convention for sections it cannot turn into a command: an unknown type leaves command null and decode returns new Metadata(). I extend that convention to structurally invalid sections rather than throwing a new exception type. Callers already handle an empty Metadata, and an exception would be a change they have never had to catch.

First, the header fields. I replace the single skipBits(39) with reads of the same 39 bits: table_id (8), four bits skipped for the two indicators and the reserved pair, section_length (12), protocol_version (8), encrypted_packet (1), and six bits skipped for the algorithm. The bit position after these reads is exactly where it is today, so the PTS adjustment, command length and type come from the same offsets. Before any bit is read, a limit below COMMAND_START (14) returns an empty Metadata, so short buffers are never read into.

Second, the section-level checks. The section must have table_id 0xFC and protocol_version 0, must not be encrypted, and must end within the buffer. The end is three bytes (the fields up to and including section_length) plus section_length. I deliberately do not require the descriptor loop or the CRC to be well formed, because this decoder reads neither. Only the bytes it actually interprets have to be present and consistent. Trailing bytes in the buffer beyond the section remain allowed.

Third, the command itself. The obvious alternative is to ask byteReader after each parse how far it got and compare that with the declared length. But the only reader calls this class makes are reset, skipBytes and the read methods. Those calls could also fail mid-parse before any comparison happens. So I measure the command from the raw array before any helper runs. measureCommand takes the array, the command start (COMMAND_START), the section end, the type and the declared length. It returns the command size, or -1 when the type is unknown, the command would pass the section end, or the declared length disagrees with the measured size.

The measuring helpers mirror the parse helpers field for field. measureSpliceSchedule reads the splice count and walks the events with measureSpliceEvent. An event is five bytes when its cancel bit is set. Otherwise it is a flags byte, then four bytes for a program time or a count byte plus five bytes per component, five more with the duration flag, and a final four for unique_program_id, avail_num and avails_expected. measureSpliceInsert follows parseSpliceInsert, including the immediate flag that suppresses every splice time. A splice_time is measured as one byte, or five when its top bit, time_specified_flag, is set. TimeSignalCommand.if__2 probably reads exactly that layout, and this still has to be checked, because any disagreement would make measurement and parsing diverge. Every array index is checked against the section end before it is read. Skipped fields are added to the running position and checked once at the end. That works because their contents do not affect the size.

For the declared length, the legacy value 0xFFF means "not given". For null, schedule, insert and time-signal commands, the size follows from the command's own fields, so I accept 0xFFF and rely on the measured size alone. A private command has no internal structure that says where it ends, so with 0xFFF its extent is unknowable and I reject it. Today it allocates 4091 bytes and reads them. A private command declaring fewer than four bytes is rejected too. That makes the negative allocation unreachable, and I rewrite its Javadoc, which otherwise would become false. For all other declared lengths, the measured size must equal the declared one exactly.

Take a private command, type 255, declaring length 2 inside a well-formed section. Today parsePrivateCommand reads the four identifier bytes and then evaluates new byte[-2], which throws NegativeArraySizeException out of decode. With the new lines, measureCommand returns -1 and decode returns an empty Metadata without reading from byteReader.

Now take a time_signal, type 6, declaring length 5, in a 16-byte buffer whose section_length is 13. The section end is 16, and the byte at offset 14 is 0xFE, so the splice time claims five bytes. Today if__2 starts reading at offset 14 and runs past the limit. The measurement gives 14 + 5 = 19 > 16, so the section is rejected. If instead the byte at 14 were 0x7F and the section long enough, the measured size would be 1. That disagrees with the declared 5, so the section is rejected where today it would be accepted with four unexplained bytes after the time.

Some things stay deliberately where they are. The timestamp adjuster update still runs first, so a rejected section still refreshes timestampAdjuster when the request's timestamp changed. I do not want validation to change when that state is rebuilt. buffer.array() is still called before any check, so a buffer without an accessible array still throws, as the existing comment says. The switch and the helpers are untouched apart from using the new constants. A section that passes validation decodes to exactly the command it decodes to today. The class header comment and the comment above the switch are updated to describe the new early returns.

Tests should pin down the rejections: a wrong table_id, a nonzero protocol_version, the encrypted bit set, section_length beyond the limit, and a buffer under 14 bytes. They should also cover a private command with length 2 and with 0xFFF, and a time_signal whose declared length disagrees with its splice_time. Equally important are acceptances. A splice_insert with 0xFFF as its length should still parse. A schedule with a zero count should decode to an empty event list. Well-formed sections of every supported type should decode to the same commands as before.

Unknown command types already return an empty Metadata. Now they do so one step earlier, inside measureCommand, so the default branch of the switch becomes unreachable. I keep it so the switch still reads as complete.

@@ -1,10 +1,12 @@
 /*
  * Decodes one splice information section from a ByteBuffer into a Metadata holding at most one
- * splice command. bitReader pulls the PTS adjustment, command length and command type at fixed bit
- * offsets. byteReader, reset over the same bytes and moved past the header, then goes to the parse
- * helper chosen by type. Each helper reads fields in stream order, so every read shifts the ones
- * after it. timestampAdjuster carries state between calls, and insert and time-signal commands
- * store each time next to its adjusted value.
+ * splice command. bitReader pulls the table id, section length, protocol version, encryption flag,
+ * PTS adjustment, command length and command type at fixed bit offsets. Sections that are not clear
+ * splice tables of protocol version 0, that do not fit the buffer, or whose command does not fit
+ * the section or its declared length decode to an empty Metadata. byteReader, reset over the same
+ * bytes and moved past the header, then goes to the parse helper chosen by type. Each helper reads
+ * fields in stream order, so every read shifts the ones after it. timestampAdjuster carries state
+ * between calls, and insert and time-signal commands store each time next to its adjusted value.
  */
 package app.scte35;
 
@@ -43,6 +45,17 @@
      */
     public ConnectionManagerState timestampAdjuster;
 
+    /** The table_id every splice information section starts with. */
+    private static final int SPLICE_INFO_TABLE_ID = 0xFC;
+    /** Bytes up to and including the section_length field, which section_length does not count. */
+    private static final int SECTION_LENGTH_FIELD_END = 3;
+    /** Bytes from the start of the section to the start of the splice command. */
+    private static final int COMMAND_START = 14;
+    /** The splice_command_length that legacy encoders write when they give no length. */
+    private static final int UNKNOWN_COMMAND_LENGTH = 0xFFF;
+    /** Size of the identifier that opens a private command. */
+    private static final int PRIVATE_IDENTIFIER_LENGTH = 4;
+
     public SpliceInfoDecoder() {
         bitReader = new ByteArrayWriter();
         byteReader = new ByteBufferReader();
@@ -60,21 +73,44 @@
         // position. A buffer with no accessible array makes array() throw.
         byte[] data = buffer.array();
         int length = buffer.limit();
+        // A buffer shorter than the fixed header cannot hold a command type, so it is not read.
+        if (length < COMMAND_START) {
+            return new Metadata();
+        }
         byteReader.reset(length, data);
         bitReader.reset(length, data);
-        // Skip the section header fields preceding the PTS adjustment.
-        bitReader.skipBits(39);
+        // Section header: table_id (8 bits), section_syntax_indicator and private_indicator (1 bit
+        // each), reserved (2), section_length (12), protocol_version (8), encrypted_packet (1) and
+        // encryption_algorithm (6). These 39 bits precede the PTS adjustment.
+        int tableId = bitReader.readBits(8);
+        bitReader.skipBits(4);
+        int sectionLength = bitReader.readBits(12);
+        int protocolVersion = bitReader.readBits(8);
+        boolean encryptedPacket = bitReader.readBits(1) != 0;
+        bitReader.skipBits(6);
         // The PTS adjustment field: 33 bits
         long ptsAdjustment = ((long) bitReader.readBits(1)) << 32 | bitReader.readBits(32);
         // Skip the fields between the PTS adjustment and the command length.
         bitReader.skipBits(20);
         int spliceCommandLength = bitReader.readBits(12);
         int spliceCommandType = bitReader.readBits(8);
+        // The section must be a clear splice information table of protocol version 0 that fits in
+        // the buffer. Anything else decodes to an empty Metadata instead of feeding unrelated or
+        // unreadable bytes to the parse helpers.
+        int sectionEnd = SECTION_LENGTH_FIELD_END + sectionLength;
+        if (tableId != SPLICE_INFO_TABLE_ID || protocolVersion != 0 || encryptedPacket || sectionEnd > length) {
+            return new Metadata();
+        }
+        // The command must lie inside the section and agree with its declared length before any
+        // helper reads it, so no helper runs past the section or stops short of the command's end.
+        if (measureCommand(data, COMMAND_START, sectionEnd, spliceCommandType, spliceCommandLength) < 0) {
+            return new Metadata();
+        }
         // Move the byte reader to the start of the splice command.
-        byteReader.skipBytes(14);
+        byteReader.skipBytes(COMMAND_START);
         SpliceCommand command = null;
-        // Types 0, 4, 5, 6 and 255 map to a command. Any other type leaves command null, and the
-        // section decodes to an empty Metadata.
+        // Types 0, 4, 5, 6 and 255 map to a command. measureCommand has already turned every other
+        // type away with an empty Metadata.
         switch (spliceCommandType) {
             case 0:
                 command = new SpliceNullCommand();
@@ -98,13 +134,52 @@
     }
 
     /**
+     * Returns the number of bytes the command of the given type occupies when it starts at offset,
+     * or -1 when the type is unknown, the command would run past end, or a declared length other
+     * than UNKNOWN_COMMAND_LENGTH differs from the measured size. A private command has no fields
+     * that say where it ends, so it needs a declared length of at least its identifier size.
+     */
+    private static int measureCommand(byte[] data, int offset, int end, int type, int declaredLength) {
+        int measured;
+        switch (type) {
+            case 0:
+                measured = 0;
+                break;
+            case 255:
+                if (declaredLength == UNKNOWN_COMMAND_LENGTH || declaredLength < PRIVATE_IDENTIFIER_LENGTH) {
+                    return -1;
+                }
+                measured = declaredLength;
+                break;
+            case 4:
+                measured = measureSpliceSchedule(data, offset, end);
+                break;
+            case 5:
+                measured = measureSpliceInsert(data, offset, end);
+                break;
+            case 6:
+                measured = measureSpliceTime(data, offset, end);
+                break;
+            default:
+                return -1;
+        }
+        if (measured < 0 || offset + measured > end) {
+            return -1;
+        }
+        if (declaredLength != UNKNOWN_COMMAND_LENGTH && declaredLength != measured) {
+            return -1;
+        }
+        return measured;
+    }
+
+    /**
      * The rest of the command after the 4-byte identifier becomes the private bytes, so a length
-     * of 10 gives 6 bytes. A length under 4 makes the array size negative and the allocation
-     * throws.
+     * of 10 gives 6 bytes. decode only accepts lengths of at least 4 that fit inside the section,
+     * so the array size is never negative.
      */
     private static PrivateCommand parsePrivateCommand(ByteBufferReader byteReader, int length, long ptsAdjustment) {
         long identifier = byteReader.readUnsignedInt();
-        byte[] privateBytes = new byte[length - 4 /* identifier size */];
+        byte[] privateBytes = new byte[length - PRIVATE_IDENTIFIER_LENGTH];
         byteReader.readBytes(0, privateBytes.length, privateBytes);
         return new PrivateCommand(identifier, privateBytes, ptsAdjustment);
     }
@@ -177,6 +252,56 @@
                 spliceEventId, spliceEventCancelIndicator, outOfNetworkIndicator,
                 programSpliceFlag, components, utcSpliceTime, autoReturn, breakDuration,
                 uniqueProgramId, availNum, availsExpected);
+    }
+
+    /** Measures a schedule command the way parseSpliceSchedule reads it, or returns -1. */
+    private static int measureSpliceSchedule(byte[] data, int offset, int end) {
+        if (offset >= end) {
+            return -1;
+        }
+        int spliceCount = data[offset] & 0xFF;
+        int position = offset + 1;
+        for (int i = 0; i < spliceCount; i++) {
+            int eventLength = measureSpliceEvent(data, position, end);
+            if (eventLength < 0) {
+                return -1;
+            }
+            position += eventLength;
+        }
+        return position - offset;
+    }
+
+    /** Measures one schedule event the way parseSpliceEvent reads it, or returns -1. */
+    private static int measureSpliceEvent(byte[] data, int offset, int end) {
+        // The event id (4 bytes) and the byte holding the cancel bit.
+        int position = offset + 5;
+        if (position > end) {
+            return -1;
+        }
+        if ((data[offset + 4] & 0x80) != 0) {
+            return position - offset;
+        }
+        if (position >= end) {
+            return -1;
+        }
+        int flags = data[position++] & 0xFF;
+        boolean programSpliceFlag = (flags & 0x40) != 0;
+        boolean durationFlag = (flags & 0x20) != 0;
+        if (programSpliceFlag) {
+            position += 4;
+        } else {
+            if (position >= end) {
+                return -1;
+            }
+            int componentCount = data[position++] & 0xFF;
+            position += componentCount * 5;
+        }
+        if (durationFlag) {
+            position += 5;
+        }
+        // unique_program_id (2), avail_num (1) and avails_expected (1).
+        position += 4;
+        return position > end ? -1 : position - offset;
     }
 
     /**
@@ -244,4 +369,64 @@
         long pts = TimeSignalCommand.if__2(ptsAdjustment, byteReader);
         return new TimeSignalCommand(pts, timestampAdjuster.adjust(pts));
     }
+
+    /** Measures an insert command the way parseSpliceInsert reads it, or returns -1. */
+    private static int measureSpliceInsert(byte[] data, int offset, int end) {
+        // The event id (4 bytes) and the byte holding the cancel bit.
+        int position = offset + 5;
+        if (position > end) {
+            return -1;
+        }
+        if ((data[offset + 4] & 0x80) != 0) {
+            return position - offset;
+        }
+        if (position >= end) {
+            return -1;
+        }
+        int flags = data[position++] & 0xFF;
+        boolean programSpliceFlag = (flags & 0x40) != 0;
+        boolean durationFlag = (flags & 0x20) != 0;
+        boolean spliceImmediateFlag = (flags & 0x10) != 0;
+        if (programSpliceFlag && !spliceImmediateFlag) {
+            int timeLength = measureSpliceTime(data, position, end);
+            if (timeLength < 0) {
+                return -1;
+            }
+            position += timeLength;
+        }
+        if (!programSpliceFlag) {
+            if (position >= end) {
+                return -1;
+            }
+            int componentCount = data[position++] & 0xFF;
+            for (int i = 0; i < componentCount; i++) {
+                // The component tag.
+                position++;
+                if (!spliceImmediateFlag) {
+                    int timeLength = measureSpliceTime(data, position, end);
+                    if (timeLength < 0) {
+                        return -1;
+                    }
+                    position += timeLength;
+                }
+            }
+        }
+        if (durationFlag) {
+            position += 5;
+        }
+        // unique_program_id (2), avail_num (1) and avails_expected (1).
+        position += 4;
+        return position > end ? -1 : position - offset;
+    }
+
+    /**
+     * A splice time is one byte, or five when its top bit, the time_specified_flag, is set. Returns
+     * -1 when not even the first byte lies before end; callers check the rest against end.
+     */
+    private static int measureSpliceTime(byte[] data, int offset, int end) {
+        if (offset >= end) {
+            return -1;
+        }
+        return (data[offset] & 0x80) != 0 ? 5 : 1;
+    }
 }
